The selected child is kept only in memory. When the app is restarted, or Android ends the process in the background, the diary falls back to the first child in the account. A parent who was looking at a second child sees the other child's diary and has to choose again every time.

The chosen child should survive a restart as long as that child is still in the account's child list. On logout the choice should be forgotten, so the next account starts from its own first child. Existing event behaviour and callers should stay as they are.

Today the current child lives only in the static field `sCurrentChild`. `setCurrentChild` assigns it and posts `EventChildChanged`, and that is all it does. When the field is empty, `getCurrentChild` reloads the stored `UserInfo` and takes `userInfo.getChilds().get(0)`. `setUserInfo` does the same silent first-child pick when `sCurrentChild` is null. A new process always starts with the field null, so every restart resets the selection to the first child. The header comment says it openly: the date and the child are held "in static memory".

The date is also in memory only, but that one does no harm. It is meant to reset: `setUserInfo` sets it back to today on every call, and `getDate` defaults lazily to today. The child is different. A family with several children has a lasting preference, and losing it on every cold start is the gap I want to close.

The file already writes structured data to preferences as JSON. `UserInfo` goes through `GsonProvider.GSON.toJson` into `KEY_USERINFO`, and comes back with `fromJson`. The child list sits inside that `UserInfo`, so Gson can probably serialise a `Child` on its own as well. I'll store the selected child as JSON under a new key, `current_child`, next to the other keys. It is a new key, so nothing already saved changes shape. Two private helpers read and write it. Writing goes through `addField`, so a null child deletes the key instead of storing the text "null". That keeps the "absent means nothing saved" rule that `addField` already sets.

I considered storing only an index into the child list instead of the whole object. An index silently points at the wrong child if the server reorders the list or a child is added. A stored object matched with `Child.equals` fails safe instead: if nothing matches, we fall back to the first child, which is what happens today. `setUserInfo` already trusts `Child.equals` to decide whether the current selection is still valid, so using the same test to restore keeps one meaning of "the same child" in the file. The header also says `setUserInfo` keeps the child "only if it is still in the new child list", and restoring should follow the same rule.

Several places need that membership test, so I'll lift the loop out of `setUserInfo` into a helper. It returns the matching entry of the list, or null when there is none. It returns null early for a null child or a null list, because a missing stored key yields a null child. In the `else` branch that already has a selection, behaviour stays exactly as now. If the current child is not found, `setCurrentChild(childList.get(0))` runs and posts the event. If it is found, nothing changes and nothing is posted.

When `sCurrentChild` is null in `setUserInfo`, the new code first looks for the stored child in the new list and uses the list's own entry if it matches. Otherwise it takes `childList.get(0)` as before. It still posts no `EventChildChanged`, which matches the existing comment and avoids new events during login. I'll also write the chosen child back, so the saved value follows what the account really shows, including after a fallback. The assumption that the list has at least one entry does not change.

`getCurrentChild` gets the same restore step. When the field is null and user info exists, it looks for the saved child in `userInfo.getChilds()`, and otherwise falls back to `get(0)`. It still posts nothing, and it still returns null when no user info is stored, so a caller that checks `getCurrentChild() == null` together with the date keeps working. I won't write to preferences from this getter. A read should not have side effects, and a stale key is harmless because it simply fails to match again.

`setCurrentChild` now also saves the child. The header code calls it when the user picks someone, so that is where the preference is set. Passing null removes the key, which fits the null-deletes convention. The event is still posted every time, even for the same child, exactly as the existing comment says.

Logout must forget the choice. In the `userInfo == null` branch of `setUserInfo`, next to clearing the field and resetting the sign-in time to 0, I'll delete the saved child. Otherwise the first login of a different account could find an old child that happens to compare equal. More likely the stale key would just sit there. Either way, clearing it makes each new account start from its own first child, as it does today.

An example: an account with children A and B, where the user selects B. Today, after a process restart, `getCurrentChild()` finds `sCurrentChild` null and returns A. With the change, it reads the saved B, finds it among `getChilds()` and returns that entry, so the diary opens on B. If B has since been removed from the account, the lookup returns null and the result is A, as before. A second example: the user logs out, and `setUserInfo(null)` removes the key. A new account with children C and D then logs in, `sCurrentChild` is null, nothing saved matches, and C is picked without any event, the same as now.

One edge depends on how `Child.equals` is written, which I can only assume. If it compares every field and the server changes a detail such as the class name, the saved child will probably not match any more, and the selection falls back to the first child. That is acceptable degradation and no worse than today. Because the match returns the list's own entry, a restored selection always carries fresh data rather than the stored copy.

A test should pin down the following. After `setCurrentChild(B)` and a cleared static field, `getCurrentChild` returns B's list entry. A saved child that is absent from the list yields the first child. `setUserInfo(null)` removes the saved key. `setUserInfo` with a null in-memory child restores the saved child and posts no `EventChildChanged`. The existing posting behaviour for a selection that is no longer valid stays intact. I'll update the header comment and the comments on `sCurrentChild` and in `getCurrentChild`, since each would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Keeps account settings as string, boolean and long preferences, and holds the selected date and
- * child in static memory. Setting null through addField deletes the key. setUserInfo saves the
+ * child in static memory. The selected child is also saved as JSON, so it survives a restart while
+ * it is still in the child list; logout forgets it. Setting null through addField deletes the key.
+ * setUserInfo saves the
  * user info as JSON, resets the date to today, records the sign-in time and keeps the selected
  * child only if it is still in the new child list. Date and child changes are posted on the event
  * bus. Nutrition and SKUD values share the same methods, chosen by the isSkud flag.
@@ -37,14 +39,16 @@
             KEY_DO_NOT_ASK_NOTIFICATION_PERMISSIONS = "do_not_ask_notifications_permission",
             KEY_SKUD_AVAILABILITY = "skud_availability",
             KEY_SKUD_URL = "skud_url",
-            KEY_SKUD_UPDATE_TIME = "skud_update_time";
+            KEY_SKUD_UPDATE_TIME = "skud_update_time",
+            KEY_CURRENT_CHILD = "current_child";
 
     /**
      * Selected date string; when null, today is computed on the next read.
      */
     private static String sDate;
     /**
-     * Cached selected child; when null it is rebuilt from stored user info.
+     * Cached selected child; when null it is restored from the saved child if that child is still
+     * in the stored user info, otherwise the first child is taken.
      */
     private static Child sCurrentChild;
 
@@ -128,25 +132,23 @@
         setDate(null);
         if (userInfo == null){
             sCurrentChild = null;
+            // Logout forgets the saved child, so the next account starts from its first child.
+            storeCurrentChild(null);
             // A sign-in time of 0 makes the hour count in AsyncRequest very large.
             setSignInTime(0);
         }else {
             setSignInTime(System.currentTimeMillis());
             List<Child> childList = userInfo.getChilds();
             if (sCurrentChild == null) {
-                // The child list must have at least one entry; the first child is picked directly
-                // and no EventChildChanged is posted.
-                sCurrentChild = childList.get(0);
+                // The child list must have at least one entry. The child saved before a restart is
+                // taken back when it is still in the list, otherwise the first child is picked;
+                // either way no EventChildChanged is posted.
+                Child storedChild = findChild(childList, getStoredChild());
+                sCurrentChild = storedChild != null ? storedChild : childList.get(0);
+                storeCurrentChild(sCurrentChild);
             } else {
-                boolean isInList = false;
-                for (Child child : childList) {
-                    if (sCurrentChild.equals(child)) {
-                        isInList = true;
-                        break;
-                    }
-                }
                 // Matching uses Child.equals, and only a replaced selection is posted on the bus.
-                if (!isInList) {
+                if (findChild(childList, sCurrentChild) == null) {
                     // текущий выбранный ребенок не подошел. выбираем из списка
                     setCurrentChild(childList.get(0));
                 }
@@ -175,9 +177,12 @@
         if (sCurrentChild == null) {
             UserInfo userInfo = getUserInfo();
             if (userInfo != null) {
-                // Falls back to the first child without posting an event, and stays null when no
-                // user info is stored.
-                sCurrentChild = userInfo.getChilds().get(0);
+                // Restores the saved child when it is still in the list, otherwise falls back to
+                // the first child; no event is posted, and the result stays null when no user info
+                // is stored.
+                List<Child> childList = userInfo.getChilds();
+                Child storedChild = findChild(childList, getStoredChild());
+                sCurrentChild = storedChild != null ? storedChild : childList.get(0);
             }
         }
         return sCurrentChild;
@@ -185,6 +190,8 @@
 
     public static void setCurrentChild(Child child) {
         sCurrentChild = child;
+        // Saved so the choice survives a restart; null removes the saved child.
+        storeCurrentChild(child);
         // Listeners are notified even when the same child is set again.
         BusProvider.getInstance().post(new EventChildChanged(child));
     }
@@ -252,4 +259,36 @@
     public static void setUid(String value) {
         addField(KEY_DEVICE_UID, value);
     }
+
+    /**
+     * Returns the child saved by setCurrentChild or setUserInfo, or null when none is saved.
+     */
+    private static Child getStoredChild() {
+        String childString = getField(KEY_CURRENT_CHILD);
+        if (childString != null) {
+            return GsonProvider.GSON.fromJson(childString, Child.class);
+        }
+        return null;
+    }
+
+    private static void storeCurrentChild(Child child) {
+        // A null child removes the key through addField instead of storing "null".
+        addField(KEY_CURRENT_CHILD, child == null ? null : GsonProvider.GSON.toJson(child));
+    }
+
+    /**
+     * Returns the entry of childList that equals child by Child.equals, or null when child is null
+     * or not in the list.
+     */
+    private static Child findChild(List<Child> childList, Child child) {
+        if (child == null || childList == null) {
+            return null;
+        }
+        for (Child listChild : childList) {
+            if (child.equals(listChild)) {
+                return listChild;
+            }
+        }
+        return null;
+    }
 }
